The print preview stops rendering at 500 pages, and when a text is longer than that the toolbar simply says "500 pages". Nothing in the window shows that pages are missing. A user reading the preview of a long report would take it for the whole document. The same kind of misleading count appears when rendering fails part way: the toolbar gives the number of pages that were drawn, with nothing saying the preview is incomplete. The page count and the preview should make clear when they do not show the whole text.

The preview renders the text page by page into images, stopping at the first index where the printable reports no such page. It also stops unconditionally once the loop counter reaches MAX_PREVIEW_PAGES. The toolbar label is then built from count alone, as "1 page" or "N pages". The constant's own comment admits the consequence: a longer text shows only its first 500 pages, and the toolbar then reports 500.

This is the problem. The loop condition is i < MAX_PREVIEW_PAGES, so for a text of 750 pages it renders indices 0 through 499 and exits normally. count is 500, and the label reads "500 pages". That is exactly what a text of exactly 500 pages produces. The two cases cannot be told apart from the window: the scroll pane ends after the last image, and nothing hints that the printed output will be half as long again. The report viewer hands its printable pane straight to preview, so a long report is the realistic way to hit this.

The error path has a milder form of the same flaw. When a page render throws PrinterException, the pages drawn so far stay in the panel and an error label follows them. The label at the bottom does say the preview cannot be made, but the count in the toolbar is the first thing a user reads, and it states something untrue.

The printable from getPrintable is a plain Printable. It has no way to report its page count up front; a Pageable would have one, but that is not what the text component returns. The only way to learn whether the text goes past the cap is to ask for the page at index MAX_PREVIEW_PAGES and see whether it exists. So I let the loop run one index further, i <= MAX_PREVIEW_PAGES. If renderPage returns null at that index, the text ends exactly at the cap and nothing changes. If it returns an image, I set a truncated flag and break without adding the image to the panel. The probe costs one extra page render, which is thrown away at once, and only texts that reach the cap pay it.

I considered other ways. Counting all pages past the cap would tell the exact total, but it means rendering every remaining page, which defeats the point of a cap on a very long text. Raising the cap only moves the boundary and multiplies the memory held by images of 72 dpi page size. Saying "500 pages" with a generic warning whenever count equals the cap would be wrong for a text of exactly 500 pages. The single probe is the only option that is both cheap and exact about whether more follows.

For the error path, I keep the flow as it is. The error label text and its position stay unchanged, and count still reports only the rendered pages. The catch block now also sets a failed flag, and I update its comment to match. With the flag, the toolbar can append a remark to the count instead of presenting a partial number as the whole.

The label text moves into a small package-private static helper, pageCountText(count, truncated, failed), which sits next to renderPage. The singular/plural rule stays as it is, so an ordinary preview still reads "1 page" or "3 pages", and an empty one still reads "0 pages". A capped preview reads "First 500 of more than 500 pages". A failed one reads, for instance, "3 pages (preview incomplete)". Keeping this in a pure function means the wording can be tested without building a dialog, which matters because preview shows a window and is awkward to exercise headless.

The toolbar alone is easy to overlook, so a truncated preview also gets a notice at the end of the page column. After the last shown page, a strut of 10 keeps the usual gap, followed by a centred white label saying that only the first MAX_PREVIEW_PAGES pages are shown and that printing includes all pages. The last part is true because the print button calls the component's own print, which goes through the whole text and not the preview images. White on the gray panel background keeps the notice readable. Centre alignment matches the page labels, so BoxLayout does not shift the column. The strut needs no count > 0 check there, because truncation can only happen once count has reached the cap.

Some examples under both versions. A three-page text: the loop renders indices 0 to 2, index 3 returns null, count is 3, and both old and new code show "3 pages" with no notice. A text of exactly 500 pages: the old loop ends by its bound and shows "500 pages". The new loop probes index 500, gets null, breaks with truncated false, and also shows "500 pages". A 750-page text: the old code shows "500 pages" with no sign of the rest. The new code renders 500 pages, finds that index 500 exists, and shows "First 500 of more than 500 pages" plus the notice under page 500.

A failure at the fourth page (index 3) currently leaves three images, the "The preview cannot be made: …" label, and "3 pages" in the toolbar. The new code leaves the same panel and shows "3 pages (preview incomplete)". If the probe itself throws, all 500 pages are shown, failed is set, and truncated stays false, so the toolbar reads "500 pages (preview incomplete)". That is the honest answer when we cannot tell whether more follows. Truncated and failed can never both be set, because the loop breaks right after setting truncated and renders nothing more.

Rendering order does not change. Indices are still requested strictly in order from 0 upwards, and the probe is simply the next index. This probably matters for the text component's printable, which likely computes its page breaks incrementally. The probe image comes from the same renderPage call, so its graphics are disposed in renderPage's finally block as for every other page. The discarded image is left for the collector.

The comments have to match. The MAX_PREVIEW_PAGES comment currently promises that the toolbar reports 500. It now explains that one page past the cap is rendered and discarded to learn whether the text goes on, and that if so both the toolbar and a notice below the last page say that more pages follow. The class-level comment gains a sentence on the incomplete-preview signalling, and the loop gets a comment on why it runs one index past the cap. The old comment on the singular/plural expression moves onto the helper together with the new forms.

Nothing that callers see changes apart from the label and the notice. preview still returns the visible dialog, and its signature is the same, so the report viewer's call compiles and behaves as before. The dialog size, the print and close buttons, and renderPage's contract are untouched. The error label's text stays character for character.

A test should pin down pageCountText: (1, false, false) gives "1 page", (3, false, false) gives "3 pages", (0, false, false) gives "0 pages", (500, true, false) gives "First 500 of more than 500 pages", and (3, false, true) gives "3 pages (preview incomplete)". A second test could drive the probing through renderPage with a stub Printable that reports pages up to some limit. It should check that index MAX_PREVIEW_PAGES yields an image for a stub of MAX_PREVIEW_PAGES + 1 pages and null for a stub of exactly MAX_PREVIEW_PAGES pages, since that distinction is what the truncated flag rests on.

@@ -3,7 +3,8 @@
  * an image at the default page format. The images are stacked with gaps in a gray scroll pane. The
  * toolbar's print button checks that a print service exists and then calls the component's own
  * print, which opens the print dialog. The singleton holds no state, so every preview is built
- * independently.
+ * independently. When the text runs past the page cap, or rendering fails part way, the toolbar
+ * count says that the preview does not show the whole text.
  */
 package com.melnodor.util.print;
 
@@ -45,8 +46,9 @@
 public class PrintController {
 
     /**
-     * Cap on rendered pages; a longer text shows only its first 500 pages, and the toolbar then
-     * reports 500.
+     * Cap on rendered pages; a longer text shows only its first 500 pages. One page past the cap is
+     * rendered and discarded to learn whether the text goes on, and if so the toolbar and a notice
+     * below the last page say that more pages follow.
      */
     static final int MAX_PREVIEW_PAGES = 500;
 
@@ -82,13 +84,23 @@
         pages.setBackground(Color.GRAY);
         pages.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         int count = 0;
+        // Set when the text has a page past the cap, so that the preview shows only part of it.
+        boolean truncated = false;
+        // Set when rendering stops on a PrinterException, so that count may fall short of the text.
+        boolean failed = false;
         try {
             // Null header and footer formats mean the preview pages carry neither.
             Printable printable = toPrint.getPrintable(null, null);
-            for (int i = 0; i < MAX_PREVIEW_PAGES; i++) {
+            // The loop runs one index past the cap; that index is only probed to learn whether the
+            // text goes on, and its image is never shown.
+            for (int i = 0; i <= MAX_PREVIEW_PAGES; i++) {
                 BufferedImage img = renderPage(printable, pf, i);
                 // A null image marks the first index past the last page, which ends the loop.
                 if (img == null) break;
+                if (i == MAX_PREVIEW_PAGES) {
+                    truncated = true;
+                    break;
+                }
                 JLabel page = new JLabel(new ImageIcon(img));
                 page.setAlignmentX(Component.CENTER_ALIGNMENT);
                 page.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
@@ -99,9 +111,20 @@
             }
         } catch (PrinterException ex) {
             ex.printStackTrace();
-            // Pages rendered before the failure stay in the panel, and count still reports only
-            // those.
+            failed = true;
+            // Pages rendered before the failure stay in the panel; count reports only those, and
+            // the toolbar marks the preview as incomplete.
             pages.add(new JLabel("The preview cannot be made: " + ex.getMessage()));
+        }
+        if (truncated) {
+            // The notice sits below the last shown page so that the end of the scroll pane does
+            // not look like the end of the text.
+            pages.add(Box.createVerticalStrut(10));
+            JLabel more = new JLabel("Only the first " + MAX_PREVIEW_PAGES
+                    + " pages are shown; printing includes all pages.");
+            more.setAlignmentX(Component.CENTER_ALIGNMENT);
+            more.setForeground(Color.WHITE);
+            pages.add(more);
         }
 
         TBButton print = new TBButton("/icons/print.png", "Print");
@@ -122,8 +145,7 @@
         tb.setFloatable(false);
         tb.add(print);
         tb.addSeparator();
-        // Gives singular or plural, e.g. "1 page" or "3 pages".
-        tb.add(new JLabel(count + (count == 1 ? " page" : " pages")));
+        tb.add(new JLabel(pageCountText(count, truncated, failed)));
         tb.add(Box.createHorizontalGlue());
         tb.add(close);
 
@@ -160,6 +182,18 @@
         return img;
     }
 
+    /**
+     * The page count for the toolbar: singular or plural, e.g. "1 page" or "3 pages", when the
+     * preview holds the whole text. A capped preview reads e.g. "First 500 of more than 500 pages",
+     * and one cut short by a rendering failure gets " (preview incomplete)" after the count.
+     */
+    static String pageCountText(int count, boolean truncated, boolean failed) {
+        // truncated is only set once count has reached the cap, so count is the cap here.
+        if (truncated) return "First " + count + " of more than " + count + " pages";
+        String text = count + (count == 1 ? " page" : " pages");
+        return failed ? text + " (preview incomplete)" : text;
+    }
+
     private static void print(Component parent, JTextComponent toPrint) {
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         // The warning is shown only when neither lookup finds a service; otherwise the component's
